In the expense row of a category drill-down, every tap does the same thing: it reports the expense as clicked, wherever the finger lands. The status, card and attachment icons look like things one can act on, yet the screen showing the row cannot tell a tap on one of them from a tap on the row. Let a screen optionally learn which of these three icons was tapped, and let it decline a tap, which then counts as an ordinary row tap. Screens that do not ask for this must behave exactly as they do now.

The bind step installs a single click listener on `binding.root`, and that listener calls `onExpenseClick.onExpenseClicked(item)`. The callback receives only the expense, so the information about where the tap landed is lost before the host is involved. Just above it, the attachment icon is made visible when `item.anexo` is neither null nor empty, so the row advertises an attachment but offers no direct way to open it. The need is for a second, more specific signal next to the existing one.

I add an optional fourth constructor parameter, `onIconClick`, of a new type `OnExpenseIconClickListener`, with null as its default. `CategoryExpensesAdapter` builds the holder with three arguments and `TransactionsBottomSheet` implements `OnExpenseClickListener`. Both keep compiling, because the new parameter comes last with a default and the existing interface is untouched.

The obvious alternative is to put extra methods with default bodies on `OnExpenseClickListener`. The holder could not know whether a host had overridden them, so it would have to make the icons clickable for everyone. A clickable child consumes the touch itself, so pressed feedback and any long press on the row would change over the icons even in screens that never asked for the feature. A separate nullable listener lets me leave the icon views alone when nobody is interested.

That is also why the helper returns early on null instead of passing null along. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so clearing the listener that way would stop taps on the icon from reaching the row. The parameter is fixed for the life of the holder, so a recycled holder can never switch from having an icon listener to lacking one, and there is nothing to clear.

The new callback has one method, which takes the expense and an `ExpenseIcon` value and returns a Boolean. Three separate methods would force a host that only wants attachments to decide something for status and card as well. With the return value, such a host returns true for `ATTACHMENT` and false for the rest, and the holder then calls `onExpenseClicked` as it would for the row. A single method also keeps the type usable as a lambda, like the existing `fun interface`.

Take an expense whose `anexo` is "recibo.pdf". Today a tap on its attachment icon produces `onExpenseClicked(expense)` and nothing else. With an icon listener that returns true for `ATTACHMENT`, the same tap produces `onIconClicked(expense, ExpenseIcon.ATTACHMENT)` and the row callback stays silent. If that listener returns false for `STATUS`, a tap on the status icon produces `onIconClicked(expense, ExpenseIcon.STATUS)` followed by `onExpenseClicked(expense)`. With no icon listener, both taps still produce only `onExpenseClicked(expense)`.

If `anexo` is an empty string, `setVisible` receives false. I expect that extension to make the view gone or invisible, and in either state the view receives no touches, so no extra check is needed in the click code. The click lambdas capture `item`, so they have to be installed on every bind, as the root listener is; otherwise a recycled row would report the expense it showed earlier. The class comment says all taps go to `OnExpenseClickListener`, so it needs the exception spelled out.

A test should pin down four things: no icon becomes clickable without an icon listener, each icon reports its own `ExpenseIcon` value, a false result leads to exactly one row callback while a true result leads to none, and rebinding to a second expense reports the second one. Two follow-ups lie outside this class. The adapter has to accept and forward an icon listener before a screen can use it, and icons that become separate targets for accessibility services should have content descriptions, which still has to be checked in the layout.

@@ -4,11 +4,14 @@
  * groupId are non-zero, and otherwise the expense's own tipoDespesa supplies colour and icon. The
  * row can show a relative-day header, a paid/pending status icon, and flags for integration,
  * notes, card, attachment and sync state. For card expenses, the card name is read from
- * CardExpenseDao on each bind. Taps go to the OnExpenseClickListener given to the constructor.
+ * CardExpenseDao on each bind. Taps go to the OnExpenseClickListener given to the constructor,
+ * except that an optional OnExpenseIconClickListener is asked first about taps on the status, card
+ * and attachment icons.
  */
 package app.adapters
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.data.CurrencyUtils
 import app.database2.CardExpenseDao
@@ -28,7 +31,8 @@
 class ExpenseViewHolder(
   private val binding: TransactionItemBinding,
   private val categoryItem: ReportRow,
-  private val onExpenseClick: OnExpenseClickListener
+  private val onExpenseClick: OnExpenseClickListener,
+  private val onIconClick: OnExpenseIconClickListener? = null
 ) : BaseViewHolder<Expense>(binding.root) {
   /**
    * Obtained once per holder; getBill is then called on each bind of a card expense.
@@ -100,6 +104,8 @@
     // Shown while the expense has sincronizado equal to 0.
     binding.syncIcon.setVisible(item.sincronizado == 0)
 
+    bindIconClicks(item)
+
     binding.root.setOnClickListener { onExpenseClick.onExpenseClicked(item) }
 
     // Appends the installment description, when present, to the expense's name.
@@ -116,6 +122,40 @@
     }
 
   }
+
+  /**
+   * Without an icon listener the icons are left untouched: even setOnClickListener(null) would make
+   * them clickable and keep their taps from reaching the row.
+   */
+  private fun bindIconClicks(item: Expense) {
+    val iconListener = onIconClick ?: return
+    bindIconClick(binding.statusIcon, ExpenseIcon.STATUS, item, iconListener)
+    bindIconClick(binding.cardIcon, ExpenseIcon.CARD, item, iconListener)
+    bindIconClick(binding.attachmentIcon, ExpenseIcon.ATTACHMENT, item, iconListener)
+  }
+
+  private fun bindIconClick(
+    view: View,
+    icon: ExpenseIcon,
+    item: Expense,
+    iconListener: OnExpenseIconClickListener
+  ) {
+    view.setOnClickListener {
+      if (!iconListener.onIconClicked(item, icon)) {
+        onExpenseClick.onExpenseClicked(item)
+      }
+    }
+  }
+
+  enum class ExpenseIcon { STATUS, CARD, ATTACHMENT }
+
+  fun interface OnExpenseIconClickListener {
+    /**
+     * Returns true when the tap was handled; false makes it count as a tap on the row.
+     */
+    fun onIconClicked(expense: Expense, icon: ExpenseIcon): Boolean
+  }
+
   fun interface OnExpenseClickListener {
     fun onExpenseClicked(expense: Expense)
   }
